The group tests tap the member grid's trailing tiles by counting from the end of the adapter, but two of those taps do not wait for the grid to reach the state they assume. After an ownership transfer, the details screen is tapped straight away, so the last tile may still be the owner's remove tile rather than the invite tile. Before the owner removes a member, the grid is also never confirmed to show the remove tile. Tile taps should only happen once the grid holds the expected tiles. After a removal, the details grid should be checked as well as the member count.

tapTile finds a tile by subtracting fromEnd from the grid adapter's current count and clicking a freshly built view at that position. That only works if the adapter already holds the tiles the caller has in mind. The position comes from whatever the adapter reports at that moment. Nothing in the helper checks whether the members and the role-dependent tiles are in place. If the grid is stale or still loading, the tap lands on the wrong tile and the test cannot tell.

The clearest case is the ownership transfer. The test waits until the store shows b with role 1 and a with role 3, and until the picker is finishing. It then calls tapTile(info, 1) at once. The details screen was opened while a was owner, so its grid then held three members plus the invite and remove tiles, a count of 5. Until the screen reloads a's new role, position 5 − 1 = 4 is still the remove tile. The next assertion expects type "ADD". Whether it passes therefore depends on whether the reload happened to finish before the tap. Once the reload is done the grid holds the three members and the invite tile only, so the count is 4 and position 3 is the invite tile that starts the picker with "ADD". The test's own assertion shows this: for a non-owner the last tile is the invite tile and there is no remove tile.

The owner's removal in the rename test has the same weakness in a milder form. The test taps the last tile and treats it as remove. It never confirms that the grid shows three members plus invite and remove. openInfo waits for the "共3人" text, which probably arrives with the same response as the grid. Still, a tap that depends on the grid's shape should wait on the grid itself and not on a neighbouring label.

removalFromAllMembers already does this properly for its own screen. It waits until the adapter count is 5 before tapping. That wait is written inline, though, and it reads getAdapter() directly. I want a single helper beside tapTile that waits until an activity's groupChatMembers grid holds a given number of tiles. The helper also tolerates a grid whose adapter is not yet set. The inline wait in that test then becomes a call to the helper, and the local GridView variable it needed goes away. GridView stays imported because tapTile and the admin screen still use it.

I considered adding a loop inside tapTile that waits for "something" before tapping. tapTile does not know which count is right, though. That depends on the member count and on the viewer's role, and only the test knows both. An explicit expected count at the call site also documents the assumed tile layout, where the current code describes it in comments and in one inline wait. So the wait is a separate call that each test makes with the number it expects.

Each test also gets a sharper check where the grid should change. After the owner removes c from the details screen, the store loses c, but the test never checks that the details grid follows. The helper now waits for 4 tiles there: a and b plus invite and remove. In removalFromAllMembers the details screen is already checked for "共2人", and it will now also be required to show 4 tiles. That pins the refresh to the grid and not only to the label. Neither wait loosens an existing check. Every current assertion stays, and each new wait only adds a condition the screen has to meet.

Edge cases follow from the counts. The admin screen's grid in the transfer test is left alone, because I cannot derive its expected tile count from the numbers the test states. In every place I do touch, the count follows from a stated member number plus the invite tile, plus the remove tile when the viewer is owner. After the transfer, a is role 3 with three members, which gives 4. After either removal, a is still owner with two members, which also gives 4.

What the tests should pin down is that a tile tap is made against a grid in a known state, and that removals and role changes show up in the details grid. A slow reload should then make the wait time out with a clear failure. It should not let the tap hit a neighbouring tile and produce a misleading assertion about the started activity's type.

@@ -82,6 +82,15 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.profile_iv_grid_member_avatar).performClick();
     }
 
+    /**
+     * Waits until the activity's member grid holds count tiles, so that tapTile counts from the
+     * end of a grid that already shows the members and the role-dependent tiles the test expects.
+     */
+    private static void waitForTiles(Activity activity, int count) {
+        GridView grid = activity.findViewById(R.id.groupChatMembers);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     @Test
     public void groupIsListedUnderItsTabWithCountAndMergedAvatar() {
         Store.User a = signIn();
@@ -151,13 +160,17 @@
                 .anyMatch(m -> m.getContent() instanceof io.rong.message.TextMessage
                         && "@所有人\n周六下午三点".equals(((io.rong.message.TextMessage) m.getContent()).getContent())));
 
-        // The last tile is remove; choosing c there must drop c from the store's members.
+        // The grid must show the three members plus the invite and remove tiles before the last
+        // tile is taken as remove; choosing c there must drop c from the store's members.
+        waitForTiles(info, 5);
         tapTile(info, 1);
         SelectFriendActivity remove = openForResult(info, SelectFriendActivity.class);
         ((View) waitForText(remove, c.nickname).getParent()).findViewById(R.id.chooseImg).performClick();
         click(remove.getWindow().getDecorView(), R.id.confirm);
         deliver(info, remove);
         waitUntil(() -> group.member(c.id) == null);
+        // The details grid drops c's tile too: two members, then the invite and remove tiles.
+        waitForTiles(info, 4);
 
         signIn(c);
         // After c signs in and things settle, c must hold no local conversation for the group.
@@ -204,6 +217,9 @@
         // b takes a's role 1 and a drops to 3, and the picker closes itself.
         waitUntil(() -> group.member(b.id).role == 1 && group.member(a.id).role == 3);
         waitUntil(transfer::isFinishing);
+        // The details screen keeps the owner's remove tile until it reloads a's new role; once it
+        // does, the grid holds the three members and the invite tile only.
+        waitForTiles(info, 4);
         tapTile(info, 1);
         // After the transfer, a's last tile starts the picker with type ADD rather than a removal.
         assertEquals("ADD", shadowOf(info).getNextStartedActivity().getStringExtra("type"));
@@ -258,9 +274,8 @@
         GroupInfoActivity info = openInfo(group);
         Activity all = Robolectric.buildActivity(GroupAllPeopleActivity.class,
                 new Intent().putExtra("groupId", group.id).putExtra("inGroupRole", 1)).setup().get();
-        GridView members = all.findViewById(R.id.groupChatMembers);
         // Three members, then the invite and remove tiles.
-        waitUntil(() -> members.getAdapter().getCount() == 5);
+        waitForTiles(all, 5);
         tapTile(all, 1);
         SelectFriendActivity remove = openForResult(all, SelectFriendActivity.class);
         ((View) waitForText(remove, c.nickname).getParent()).findViewById(R.id.chooseImg).performClick();
@@ -270,5 +285,7 @@
         // The group details opened earlier must refresh to two members after a removal made from
         // the all-members screen.
         waitForText(info, "共2人");
+        // Its grid follows the count: two members, then the invite and remove tiles.
+        waitForTiles(info, 4);
     }
 }
